Every tap on the like button for art the user has not liked yet does more work than it needs to. The user's likes list is scanned once to decide whether to act. It is then fetched twice more and scanned a second time before the key is added, even though nothing has changed it in between. The art key, the uid, the display name and the Firestore instance are each looked up several times. For users with long likes lists, this one tap should scan the list only once. The documents written, their contents and the visible result must stay exactly as they are.

The like handler runs on the image click in the art screen. Its first real decision is whether the art's key is already in the signed-in user's local likes list. It makes that decision with `CollectionsKt.contains(likes, art.getKey())`. For an `ArrayList` that is a linear scan with `equals` on every element. A user who has liked hundreds of pieces pays for a full scan whenever the key is absent, and the absent case is exactly when the handler goes on to do work.

That scan is not the only one on this path. After the two Firestore writes, the code calls `valleNiaUser.getLikes()` again, binds the result to `likes2` and runs the same `contains` check again. Inside that it calls `getLikes()` a third time to get `likes3` and add the key. Between the first check and the second, nothing touches the list. The code only animates the button, issues two asynchronous `update` calls and reads `art.getKey()`. The second check therefore always agrees with the first, so its scan is pure overhead, and the two extra getter calls add nothing. The getter probably hands back the list stored on the user object. If it handed back a fresh copy, the existing `likes3.add` would already be lost, so adding to the first `likes` reference behaves the same either way.

Next to the scans there are smaller repeated lookups. `art.getKey()` is read six times. `user.getUid()` is read three times and `user.getDisplayName()` twice. `artActivity.getFirestore()` is called three times for three collection references. None of these is expensive alone, but they sit on the same tap path. The key and the user fields act as fixed values for the length of one click, so reading each once into a local both saves the calls and makes it obvious that every write uses the same value.

I want one scan per tap. I keep the first check as the single decision point and read the key once into `artKey` before it. I call `contains` on the list directly rather than through the Kotlin collections helper. For a `Collection` that helper simply forwards to the collection's own `contains`, so equality and null handling are unchanged. With that call gone, the `kotlin.collections.CollectionsKt` import has no remaining user in these lines and can go. I add an import for `FirebaseFirestore` so the instance can live in a typed local named `firestore`.

There are two alternatives I decline. One is to turn the likes into a `HashSet` for constant-time lookup. That would mean changing the type `getLikes()` returns or keeping a parallel set on the user, and the stored format of the user and the view model's `saveUser` depend on the list as it is. The other is to fold the three Firestore writes into one batch. That would cut round trips, but it makes the writes atomic. Today a failed `update` on the likes document, for example because it does not exist yet, does not stop the counter increment or the notification. A batch would change that outcome, so it is out of scope for a pure speed-up.

The null-key case needs care. With a null key the original still calls `arrayUnion(null)` on the user's likes document. It skips the counter increment and the local add, still calls `saveUser`, and builds the notification id as the text "null" joined to the uid. The new code keeps all of that. `arrayUnion(artKey)` receives the same null. The increment and the local `likes.add(artKey)` sit inside one `artKey != null` block. `saveUser` stays outside that block. `artKey + "_" + uid` yields the same string concatenation. Merging the increment and the add under one null check does not change order in any observable way, because the add is purely local.

Ordering relative to `saveUser` also has to hold. The original adds the key and then saves. The new code still adds inside the null-checked block and calls `saveUser(valleNiaUser)` right after, so the saved user already holds the key. The comment above the old second check has to change too, because that check no longer exists. I replace it with a short explanation of why the list is not scanned again.

The notification map keeps every key and value. `userImage` still goes through `Objects.toString(user.getPhotoUrl(), null)`. `userId` now comes from the `uid` local and `userName` from a `displayName` local, both read from the same `FirebaseUser` getters a few lines earlier. The body still escapes `String.valueOf(displayName)`, so a null name still becomes "null", as the nearby comment says. The type stays 1, and `created` stays the server timestamp. The artists write keeps its owner-id null check and simply uses `firestore` instead of a fresh `getFirestore()` call.

Take a user whose likes are "a1" through "a500" who taps art "b7" owned by "u2", with uid "u9". Today the handler scans 500 entries, decides to act and writes. It then scans the same 500 entries again before adding "b7", and it calls `getLikes()` three times. Afterwards the list has 501 entries, the counter is incremented, and notification "b7_u9" is set under artists/u2. With the new lines there is one scan of 500 entries and one `getLikes()` call. The list, the counter write, the notification id "b7_u9" and the map contents come out identical.

If the same user taps "a250", which is already liked, both versions scan until they find it, skip every write and only run `animateButtonIn`. That path stays a single scan and is untouched apart from the direct `contains` call.

A test should pin down a few things with a user object and mocked Firestore references. For an unliked key, the list must end up holding the key exactly once. `saveUser` must be called once with that user. The likes, art and notification documents must receive the same arguments as before, including the notification id format. The likes list should also be wrapped so that any second `contains` call is observed. For an already-liked key, the test should confirm that nothing is written. For a null key, it should confirm the `arrayUnion(null)` update still happens while the increment and local add do not.

@@ -19,10 +19,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import kotlin.collections.CollectionsKt;
 
 public final class ArtLikeAction extends DebouncedClickListener {
 
@@ -49,49 +49,46 @@
                 return;
             }
             ArrayList<String> likes = valleNiaUser.getLikes();
+            // The key is read once; the check and every write below use this same value.
+            String artKey = art.getKey();
             // The check uses the local likes list, so a tap on art that is already liked writes
-            // nothing to Firestore.
-            if (likes != null && !CollectionsKt.contains(likes, art.getKey())) {
+            // nothing to Firestore. This is the only scan of the list on this path.
+            if (likes != null && !likes.contains(artKey)) {
                 ArtActivity.animateButtonIn(artActivity);
                 artActivity.animateLikeButton();
-                CollectionReference likesCollection = artActivity.getFirestore().collection("likes");
+                FirebaseFirestore firestore = artActivity.getFirestore();
+                String uid = user.getUid();
+                CollectionReference likesCollection = firestore.collection("likes");
                 // arrayUnion adds the key only when it is absent, so the server list never holds
                 // the same key twice.
-                likesCollection.document(user.getUid()).update("likes", FieldValue.arrayUnion(art.getKey()));
-                String key = art.getKey();
-                if (key != null) {
-                    artActivity.getFirestore().collection("art").document(key).update("likes", FieldValue.increment(1L));
+                likesCollection.document(uid).update("likes", FieldValue.arrayUnion(artKey));
+                // The check above already found the key absent from this list and nothing since
+                // has changed it, so the key is added without scanning the list a second time.
+                if (artKey != null) {
+                    firestore.collection("art").document(artKey).update("likes", FieldValue.increment(1L));
+                    likes.add(artKey);
                 }
-                ArrayList<String> likes2 = valleNiaUser.getLikes();
-                if (likes2 != null && !CollectionsKt.contains(likes2, art.getKey())) {
-                    String key2 = art.getKey();
-                    if (key2 != null) {
-                        ArrayList<String> likes3 = valleNiaUser.getLikes();
-                        if (likes3 != null) {
-                            likes3.add(key2);
-                        }
-                    }
-                    ((UserViewModel) artActivity.viewModel.getValue()).saveUser(valleNiaUser);
-                }
+                ((UserViewModel) artActivity.viewModel.getValue()).saveUser(valleNiaUser);
                 // The notification id is the art key and uid joined by "_", e.g. "a1_u9". Repeated
                 // likes by one user on one art therefore overwrite a single document.
-                String notificationKey = art.getKey() + "_" + user.getUid();
+                String notificationKey = artKey + "_" + uid;
+                String displayName = user.getDisplayName();
                 HashMap map = new HashMap();
                 map.put("userImage", java.util.Objects.toString(user.getPhotoUrl(), null));
-                map.put("userId", user.getUid());
-                map.put("userName", user.getDisplayName());
+                map.put("userId", uid);
+                map.put("userName", displayName);
                 map.put("artLink", art.getArtLink());
                 map.put("title", "");
                 // The display name is HTML-escaped before it is wrapped in bold. String.valueOf
                 // turns a null name into the text "null".
-                map.put("body", "<b>" + TextUtils.htmlEncode(String.valueOf(user.getDisplayName())) + "</b> liked your art");
+                map.put("body", "<b>" + TextUtils.htmlEncode(String.valueOf(displayName)) + "</b> liked your art");
                 // Type 1 marks a like notification; CommentPostHandler writes type 2 for comments.
                 map.put("type", 1);
                 map.put("created", FieldValue.serverTimestamp());
                 String userId = art.getUserId();
                 if (userId != null) {
                     // No notification is written when the art has no owner id.
-                    artActivity.getFirestore().collection("artists").document(userId).collection("notifications").document(notificationKey).set(map);
+                    firestore.collection("artists").document(userId).collection("notifications").document(notificationKey).set(map);
                 }
                 // The local count rises by one without waiting for the server write, and rebinding
                 // the item shows it at once.
